The wallet's unread and deleted state can disagree with itself. hasUnread answers only from items already looked up whenever any are cached, so an unread item that has a row but was never looked up is missed and the home badge can stay off. markRead and markDeleted change nothing when the item has no row yet, and a later ensureWalletItem then inserts the item as unread and not deleted. A failed insert in ensureWalletItem is still cached as if stored. The table should be the single truth these answers agree with.

The wallet table holds one row per item with a deleted and a read flag, and the states map mirrors those flags in memory. Callers work through a small set of methods: a wallet item is registered with ensureWalletItem(hashCode, 0), the list asks isUnread per item and calls markRead, the detail screen calls markDeleted, and the home screen calls hasUnread to decide on a badge. Looking at how the cache and the table interact, there are three places where they drift apart. They share one cause: the cache is treated as an answer in its own right instead of as a copy of stored rows.

The most visible one is hasUnread. When states is non-empty it loops over cached entries and returns true only if one of them is neither deleted nor read. It never looks at the table in that case. The table query is reached only when the cache is completely empty. So the answer depends on which items happened to be looked up in this process. Take a cache holding only item 3 with read 1 and deleted 0, and a table that also has item 7 with deleted 0 and read 0 that nobody has asked about yet. Today hasUnread returns false. The table query would count one row and return true. The doc comment even spells out this example, which describes the defect rather than a wanted behaviour.

The second drift is in markDeleted and markRead. Both run an UPDATE with item_id=? and ignore how many rows it touched. If the item has no row, nothing is stored, and the cache is also left alone because there is no entry to patch. For markDeleted the defaults hide this for a while, since isDeleted treats a missing row as deleted. But a later ensureWalletItem for the same id finds no row and inserts one with deleted 0, which brings the item back. With markRead it is worse, because isUnread already treats a missing row as unread. Take markRead(9) with no row for 9. Today the UPDATE affects zero rows, and isUnread(9) still returns true. Then ensureWalletItem(9, 0) inserts read 0, so the read is lost for good.

The third drift is in ensureWalletItem. When the row is missing it calls db.insert and then puts ItemState(0, read) into the cache without checking the result. If the insert returns -1, the cache claims a row the table does not have. Later calls return early from the cache check and never retry.

My fix makes the table the only source of truth. hasUnread always runs the existing COUNT(*) query with deleted=0 and read=0 and returns whether the count is above zero. For this to be correct the cache must never hold anything the table lacks, and the other two fixes guarantee that. Once every cached entry mirrors a stored row, the table count covers every cached unread item plus the ones never looked up. Under the new code the example above returns true. A cache holding only read or deleted items over a table with no unread rows still returns false, as before.

I considered keeping the cache path in hasUnread and falling back to the table only when no cached entry is unread. That still needs the table query in the common "nothing unread" case, so it saves nothing. It also keeps two code paths that could disagree. Loading the whole table into states when it is empty would also work. But it adds a second way of filling the cache, and it still depends on the cache never going stale. One COUNT query on the wallet table per badge check is cheap, and the method is already synchronized like the rest.

For the flag writes I add one private helper that both markDeleted and markRead delegate to, passing the column name. It runs the same UPDATE and keeps the count db.update returns. If no row matched, it inserts a row with item_id, deleted 0 and read 0, then overrides the given column with 1. That way the stored row carries the flag and a later ensureWalletItem finds it. The helper then closes the helper as before and updates the cache only for what the table really holds. If a row was inserted, the full state is known and it puts a fresh ItemState. If an existing row was updated, it patches a cached entry when there is one. When no entry exists it leaves the cache empty so the next isDeleted or isUnread reads the row. If the update matched nothing and the insert failed, the cache is left untouched. A single helper keeps the two public methods from drifting apart again, and their names and signatures stay as callers use them.

With the new code, markRead(9) with no row inserts item 9 with deleted 0 and read 1 and caches ItemState(0, 1). isUnread(9) then returns false, and ensureWalletItem(9, 0) returns early from the cache. In a fresh process it would instead find the row and cache read 1. Likewise markDeleted(9) with no row stores deleted 1, so the item stays deleted after a later ensureWalletItem.

In ensureWalletItem I track whether the state really matches the table. It starts true, becomes the result of the insert comparison in the missing-row branch, and the states.put at the end runs only when it holds. An existing row is always cached as before, with its stored values replacing the argument. A failed insert leaves the item uncached, so the next call looks again and retries. Nothing else in that method changes. The cursor and helper are still closed in the same order.

Edge cases need care. A markDeleted on an item whose row exists but which is not cached behaves exactly as today: the UPDATE hits one row and the cache stays empty. A second markRead on an already-read row updates one row and patches the entry, again as today. The inserted row for markDeleted has read 0. That is harmless for hasUnread because the query also requires deleted=0. isDeleted and isUnread themselves keep their defaults for items with no row at all. I leave that asymmetry as it is, since nothing here depends on changing it.

The comments have to follow the code. The header comment says markDeleted and markRead update "any cached entry", and the states doc says they only patch entries. Both become statements that the map holds only items whose row is stored and that the writes insert a missing row. The hasUnread doc currently describes the cache-only behaviour, and its example now comes out true. The removed comments in markDeleted and markRead move into the helper's description.

A test should pin down the cases above. Check the 3-and-7 example for hasUnread. Call markRead and markDeleted on an id with no row, then ensureWalletItem and isUnread or isDeleted in a new instance state to confirm the flags persist. Confirm that marking an existing uncached row leaves it uncached but reads back correctly. A failing insert is harder to force. Inserting a duplicate item_id through another path before calling ensureWalletItem would at least exercise the row-found branch.

Caller-visible differences are the ones the task asks for. hasUnread can now return true where it returned false, and marked items without a prior row now keep their flag. Everything else, including the closing of the helper after each call, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Singleton SQLite helper, obtained through getInstance, for three tables: wallet with per-item
  * deleted and read flags, action_started_ads with ad id, package and timestamps, and a debug-only
- * event_log. Wallet flags are mirrored in the in-memory states map. Lookups fill the map from the
- * table, while markDeleted and markRead write the table and then update any cached entry. The
- * table methods use the static instance rather than this, so getInstance must run first. Each of
+ * event_log. Wallet flags are mirrored in the in-memory states map, which only holds items whose
+ * row is stored in the table. Lookups fill the map from the table, while markDeleted and markRead
+ * write the table, inserting the row when the item has none, and then update the cache. hasUnread
+ * always counts from the table. The table methods use the static instance rather than this, so
+ * getInstance must run first. Each of
  * them closes the helper when done, so the next call reopens the database.
  */
 package unnamed;
@@ -154,7 +156,8 @@
 
 	/**
 	 * Cache keyed by item id and never evicted. It is filled by ensureWalletItem, isDeleted and
-	 * isUnread, and patched by markDeleted and markRead.
+	 * isUnread, and by markDeleted and markRead when they insert a missing row; they patch entries
+	 * that already exist. An entry is kept only once the item's row is stored in the table.
 	 */
 	private HashMap<Integer, ItemState> states = new HashMap<Integer, ItemState>();
 
@@ -164,6 +167,7 @@
 		if (states.get(itemId) != null) return;
 
 		int deleted = 0;
+		boolean stored = true;
 
 		SQLiteDatabase db = instance.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM wallet WHERE item_id=" + String.valueOf(itemId), null);
@@ -179,7 +183,7 @@
 			item.put("read", read);
 
 			// insert row
-			db.insert("wallet", null, item);
+			stored = db.insert("wallet", null, item) != -1;
 		} else {
 			deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
 			read = cursor.getInt(cursor.getColumnIndex("read"));
@@ -189,29 +193,63 @@
 		// Closes the whole helper; the next getWritableDatabase reopens it.
 		instance.close(); // close database
 
-		states.put(itemId, new ItemState(deleted, read));
-	}
-
-	public synchronized final void markDeleted(int itemId) {
+		// A failed insert leaves the item uncached, so the next call looks up the table again
+		// instead of trusting a state the table does not hold.
+		if (stored) states.put(itemId, new ItemState(deleted, read));
+	}
+
+	/**
+	 * Sets one wallet flag column ("deleted" or "read") to 1. An item with no row yet gets one
+	 * inserted with that flag set, so a later ensureWalletItem finds the flag instead of inserting
+	 * a row with it cleared. The cache changes only for what the table now holds.
+	 */
+	private void setWalletFlag(int itemId, String column) {
 		SQLiteDatabase db = instance.getWritableDatabase();
 
 		ContentValues update = new ContentValues();
-		update.put("deleted", 1);
+		update.put(column, 1);
 
 		// update row
-		db.update(
+		int updated = db.update(
 			"wallet",
 			update,
 			"item_id=?",
 			new String[] { String.valueOf(itemId) }
 		);
 
+		long inserted = -1;
+		if (updated == 0) {
+			ContentValues item = new ContentValues();
+
+			item.put("item_id", itemId);
+			item.put("deleted", 0);
+			item.put("read", 0);
+			item.put(column, 1);
+
+			// insert row
+			inserted = db.insert("wallet", null, item);
+		}
+
 		instance.close(); // close database
 
-		// The cache is patched only when an entry exists. Otherwise the next isDeleted reads the
-		// updated row from the table.
-		ItemState state = states.get(itemId);
-		if (state != null) state.deleted = 1;
+		boolean deletedFlag = column.equals("deleted");
+
+		if (inserted != -1) {
+			// the new row holds only this flag, so its whole state is known
+			states.put(itemId, new ItemState(deletedFlag ? 1 : 0, deletedFlag ? 0 : 1));
+		} else if (updated > 0) {
+			// An existing entry is patched. Otherwise the next lookup reads the updated row
+			// from the table.
+			ItemState state = states.get(itemId);
+			if (state != null) {
+				if (deletedFlag) state.deleted = 1;
+				else state.read = 1;
+			}
+		}
+	}
+
+	public synchronized final void markDeleted(int itemId) {
+		setWalletFlag(itemId, "deleted");
 	}
 
 	public synchronized final boolean isDeleted(int itemId) {
@@ -246,31 +284,20 @@
 	}
 
 	/**
-	 * When the cache holds any entry, the answer comes from cached items only, and the table is
-	 * queried only when the cache is empty. Example: if the cache holds only a read item 3 and the
-	 * table has an unread item 7 never looked up, this returns false.
+	 * Answers from the wallet table, which holds every cached item and also items never looked
+	 * up. Example: if the cache holds only a read item 3 and the table has an unread item 7 never
+	 * looked up, this returns true.
 	 */
 	public synchronized final boolean hasUnread() {
-		if (states.size() > 0) {
-			for (Map.Entry<Integer, ItemState> entry : states.entrySet()) {
-				entry.getKey();
-				ItemState state = entry.getValue();
-
-				if (state.deleted == 0 && state.read == 0) return true;
-			}
-		} else {
-			SQLiteDatabase db = instance.getWritableDatabase();
-			// Counts rows that are neither deleted nor read; any count above 0 returns true.
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM wallet WHERE deleted=? AND read=?", new String[] { "0", "0"});
-			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			cursor.close();
-			instance.close(); // close database
-
-			if (count > 0) return true;
-		}
-
-		return false;
+		SQLiteDatabase db = instance.getWritableDatabase();
+		// Counts rows that are neither deleted nor read; any count above 0 returns true.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM wallet WHERE deleted=? AND read=?", new String[] { "0", "0"});
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		instance.close(); // close database
+
+		return (count > 0);
 	}
 
 	public synchronized final boolean isUnread(int itemId) {
@@ -308,25 +335,7 @@
 	}
 
 	public synchronized final void markRead(int itemId) {
-		SQLiteDatabase db = instance.getWritableDatabase();
-
-		ContentValues update = new ContentValues();
-		update.put("read", 1);
-
-		// update row
-		db.update(
-			"wallet",
-			update,
-			"item_id=?",
-			new String[] { String.valueOf(itemId) }
-		);
-
-		instance.close(); // close database
-
-		// The cache entry changes only if one exists, as in markDeleted. The table update has run
-		// before this line.
-		ItemState state = states.get(itemId);
-		if (state != null) state.read = 1;
+		setWalletFlag(itemId, "read");
 	}
 
 	/*
